PartCatalog spells out its search normalization twelve times. Each of the six text setters (number, the two descriptions, category, classification, code) ends with the same comment line and a call that reads the value straight back through its own getter before passing it on. Each of the six normalize setters then names the accent-stripping utility itself. If the rule for the search twins ever changes, all six places must be found and changed alike. The rule should live in one place inside the class and the setters should be shorter. What gets stored and returned must not change.

Today every raw setter that has a normalized twin does the same three things. It assigns the field. It carries a "//Set the normalized field" comment. It calls the matching normalize setter with the value read back through its own getter, for example this.setNormalizeDescription1(this.getdescription1()). Each normalize setter then stores Utility.StripAccentLowerCase of its argument. The rule that decides how a twin looks is written six times, once per normalize setter, and the hand-off into it is written six more times in the raw setters.

The read-back through the getter gives nothing. The line just above it assigned the same parameter, so the getter returns that same string. On a managed Realm object the getter probably goes through the generated accessor, but the value it yields is still the one just written. Passing the parameter directly is clearer and avoids a needless round trip. The repeated "//Set the normalized field" comment plus the trailing "With no accents and lower case" comment on every call are the same sentence six times. The comments above setdescription1, setnumber and setcategory already explain the pairing, so the repeated ones can go.

For the rule itself I want one private static helper in the class that wraps Utility.StripAccentLowerCase. The six normalize setters call it instead of the utility. I considered having the raw setters assign the normalized fields directly and skip the normalize setters. I reject that for two reasons. The normalize setters are public and may be called on their own. The comments state that they convert whatever they receive, so that conversion has to stay inside them. Routing the raw setters through them keeps one path for every way a twin gets written.

The helper is private and static. Realm model classes accept ordinary methods, and a static method adds no column, so the stored schema does not change. The public getters and setters keep their names and signatures. Callers that use getdescription1, getnumber, getcategory, getclassification, getcode and getdescription2 for display still compile. Sync code that calls setUnit or reads getdirtyFlag and getlastDateSearch is untouched.

Take setdescription1("Pompe Électrique") as an example. Now: description1 becomes "Pompe Électrique". getdescription1() returns that string, and normalizeDescription1 becomes Utility.StripAccentLowerCase("Pompe Électrique"), probably "pompe electrique". After the change description1 is the same. setNormalizeDescription1 gets "Pompe Électrique" directly, and the helper returns Utility.StripAccentLowerCase of it, so the stored twin is identical. With setcode(null) the twin is today whatever the utility returns for null. Afterward the utility gets the same null through the helper, so that result is unchanged too. The helper adds no null handling of its own.

Order used to matter in one respect only: the field had to be assigned before the twin was refreshed through the getter. That stays so in every setter. The comment on setnumber says the normalized number is rebuilt from the value just stored. That still holds, because the argument and the stored value are the same string. The comment on setNormalizeCode says each normalize setter stores Utility.StripAccentLowerCase of its argument. That is still true in effect, but it now goes through the shared helper, so I reword it to name the single place. The header comment that speaks of passing the new value through the utility stays correct.

Nothing else in the class needs to change. The dirtyFlag reset, the dateModif parsing and the byte-array fields have nothing to do with normalization. unit, drawing, drawingRevision and partCup have no twin and stay as plain setters.

A test should set each of the six raw fields to a mixed-case accented value and check that each twin equals Utility.StripAccentLowerCase of that value. It should call each normalize setter directly with raw text and check the same. It should pass null through one raw setter and check that the twin matches what the utility gives for null. That fixes the current behavior so the refactor is shown not to alter it.

@@ -167,8 +167,7 @@
         // Assigning through this setter is what keeps normalizeDescription1 in step. Changing
         // description1 any other way leaves the normalized copy holding the old text.
         this.description1 = description1;
-        //Set the normalized field
-        this.setNormalizeDescription1(this.getdescription1()); // With no accents and lower case
+        this.setNormalizeDescription1(description1);
     }
 
     //Part description2
@@ -179,8 +178,7 @@
     //Set Description 2
     public void setdescription2(String description2) {
         this.description2 = description2;
-        //Set the normalized field
-        this.setNormalizeDescription2(this.getdescription2()); // With no accents and lower case
+        this.setNormalizeDescription2(description2);
     }
 
     //Part number
@@ -193,8 +191,7 @@
         // The normalized number is rebuilt from the value just stored, so a later search on
         // normalizeNumber sees the same text in its stripped, lower-case form.
         this.number = number;
-        //Set the normalized field
-        this.setNormalizeNumber(this.getnumber()); // With no accents and lower case
+        this.setNormalizeNumber(number);
     }
 
     //Part Cup
@@ -227,8 +224,7 @@
         // Same pairing as description1: category and normalizeCategory stay matched only when they
         // are changed through this setter.
         this.category = category;
-        //Set the normalized field
-        this.setNormalizeCategory(this.getcategory()); // With no accents and lower case
+        this.setNormalizeCategory(category);
     }
 
     //Classification
@@ -239,8 +235,7 @@
     //Set Classification
     public void setclassification(String classification) {
         this.classification = classification;
-        //Set the normalized field
-        this.setNormalizeClassification(this.getclassification()); // With no accents and lower case
+        this.setNormalizeClassification(classification);
     }
 
     //Code
@@ -251,8 +246,7 @@
     //Set Code
     public void setcode(String code) {
         this.code = code;
-        //Set the normalized field
-        this.setNormalizeCode(this.getcode()); // With no accents and lower case
+        this.setNormalizeCode(code);
     }
 
     //Thumbnail
@@ -334,6 +328,11 @@
         this.unit = unit;
     }
 
+    // Single place that defines the form of every search twin: no accents and lower case.
+    private static String normalizeForSearch(String raw) {
+        return Utility.StripAccentLowerCase(raw);
+    }
+
     public String getNormalizeDescription1() {
         return normalizeDescription1;
     }
@@ -341,7 +340,7 @@
     public void setNormalizeDescription1(String normalizeDescription1) {
         // Normalizes the argument here instead of storing it as given, so callers pass the raw
         // text and the stored value is always the helper's output.
-        this.normalizeDescription1 = Utility.StripAccentLowerCase(normalizeDescription1);
+        this.normalizeDescription1 = normalizeForSearch(normalizeDescription1);
     }
 
     public String getNormalizeDescription2() {
@@ -351,7 +350,7 @@
     public void setNormalizeDescription2(String normalizeDescription2) {
         // Applies the same conversion as setNormalizeDescription1. The raw setter feeds it on
         // every change to description2.
-        this.normalizeDescription2 = Utility.StripAccentLowerCase(normalizeDescription2);
+        this.normalizeDescription2 = normalizeForSearch(normalizeDescription2);
     }
 
     public String getNormalizeNumber() {
@@ -359,7 +358,7 @@
     }
 
     public void setNormalizeNumber(String normalizeNumber) {
-        this.normalizeNumber = Utility.StripAccentLowerCase(normalizeNumber);
+        this.normalizeNumber = normalizeForSearch(normalizeNumber);
     }
 
     public String getNormalizeCategory() {
@@ -369,7 +368,7 @@
     public void setNormalizeCategory(String normalizeCategory) {
         // Converts its argument before storing it, like the other normalize setters, and is fed by
         // setcategory.
-        this.normalizeCategory = Utility.StripAccentLowerCase(normalizeCategory);
+        this.normalizeCategory = normalizeForSearch(normalizeCategory);
     }
 
     public String getNormalizeClassification() {
@@ -377,7 +376,7 @@
     }
 
     public void setNormalizeClassification(String normalizeClassification) {
-        this.normalizeClassification = Utility.StripAccentLowerCase(normalizeClassification);
+        this.normalizeClassification = normalizeForSearch(normalizeClassification);
     }
 
     public String getNormalizeCode() {
@@ -385,8 +384,8 @@
     }
 
     public void setNormalizeCode(String normalizeCode) {
-        // Last of the six normalize setters. Each stores Utility.StripAccentLowerCase of its
-        // argument rather than the argument itself.
-        this.normalizeCode = Utility.StripAccentLowerCase(normalizeCode);
+        // Last of the six normalize setters. Each stores normalizeForSearch of its argument
+        // (Utility.StripAccentLowerCase) rather than the argument itself.
+        this.normalizeCode = normalizeForSearch(normalizeCode);
     }
 }
